The follow button in the forum list header is fragile. If the join or leave request fails, or the server answers with anything other than a success status, the button stays in its in-progress state for good. Tapping again while a request is pending sends a second request, and each success flips the state, so two quick taps can end with the button showing the opposite of what the server recorded. A late answer can also change the button after the header has moved to another forum. The button should always settle on the real state, and the user should be told when an action did not go through.

Today follow() puts the button into STATE_ATTENTIONING and fires postJoin with a fresh PostJoinCallBack. Only onSuccess with status 1 leaves that state: it flips mIsFollowed and redraws the button. onError just calls super. A non-1 status falls through the if and does nothing. In both cases the header is stuck showing "in progress", and nothing tells the user the action failed. The class comment and the callback's own comment both describe this as intended, so it is built in, not an accident.

Repeated taps are the second weakness. follow() reads mIsFollowed to pick the action code, but mIsFollowed only changes when a response arrives or setData runs. Take forum 42, not followed. Two quick taps both send "0" (join). If both succeed, the first response sets mIsFollowed to true and the second sets it back to false. The header now shows "not followed" while the server has the user joined, and the JoinForumEvent posted on EventBus tells the rest of the app the same wrong thing. With the new lines the second tap returns at once because a request is already in flight. The one response sets mIsFollowed to the state it asked for, true, and the button shows followed.

The third weakness is staleness. The callback reads mForum and mIsFollowed when it runs, not when the request was sent. The fragment calls setData again when it reloads, possibly with another forum. An answer for the old forum would then toggle the new forum's flag and post an event using the new forum's id and name. The toggle itself is also shaky. If setData runs again for the same forum mid-request, with data the server already updated, mIsFollowed may already hold the new value, and toggling it undoes that.

I am switching the callback from "toggle" to "set to the requested state". Each PostJoinCallBack carries three things fixed when it is created: a request number, the forum object it was sent for, and the target state, which is the negation of mIsFollowed at send time. Success then assigns the target instead of flipping, so any number of setData calls during the request cannot make the result come out inverted. Analytics, ForumFollowTracker and the EventBus post use the carried forum and target. A late answer therefore still reports the forum that actually changed, with that forum's name and logo.

To decide whether an answer may still touch the button, I add an int counter, mFollowRequestSeq. follow() increments it for every request. setData increments it only when the incoming forumId differs from mForumId. The callback compares its own number with the field. The other design the code suggests is comparing mForumId with the carried forum's id. That fails when the user leaves forum 42, views another forum and returns to 42, because the old answer would look current again. The counter has no such gap and costs one field.

mFollowRequesting is the second new field. follow() sets it before sending, and the logged-in branch returns early while it is true. Every path that settles the current request clears it: success, error and rejected status. When setData switches forums it also clears the flag, because the old request no longer concerns this button. When setData gets the same forumId during a request, the flag stays set and the button keeps its in-progress state. mIsFollowed still takes the fresh forum.followed as the last confirmed value, so a failure afterwards falls back to the newest known state, not an older one.

Drawing the button moves into one helper, refreshFollowButton. It shows STATE_ATTENTIONING while mFollowRequesting is set, and otherwise STATE_ATTENTION or STATE_NOATTENTION from mIsFollowed. setData, follow() and the callback all use it, so the three states are decided in one place. setData used to read forum.followed directly. Since mIsFollowed is assigned from forum.followed a few lines earlier, the first bind looks exactly as before.

Failures go through a second helper, onFollowFailed. It clears the flag, redraws the button from mIsFollowed and shows a short toast. The file already uses plain Chinese literals for its labels and a new string resource cannot be added here, so the message is an inline literal in the same style. onError still calls super.onError first, so whatever the base callback does stays in place. A stale failure is ignored entirely: there is nothing on screen to restore, and a toast about a forum the user has left would only confuse.

onSuccess also has an unboxing trap today. result.get("status") returns an Integer, and comparing it with 1 via == unboxes it, so a map without a status key, or a null result, throws a NullPointerException inside the callback. I read the status into an Integer first and treat null like any non-1 status, meaning a failure. Example: the server answers with a status of 0 for forum 42. Today mIsFollowed stays false and the button spins forever. With the new lines mIsFollowed stays false, the button returns to not-followed and the toast appears.

The existing success behaviour stays the same. The unfollow toast still appears only when the new state is not followed, now only for a current request. onJoinForumEvent is still called with the new state, so acty is 14 for joined and 13 for left. The two try blocks stay separate, so a failure in analytics or the tracker does not stop the EventBus post. The third argument to JoinForumEvent stays null. The action codes "1" and "0" sent to the server and the analytics logged in follow() before the request are unchanged. The logged acty still uses mIsFollowed from before the request, and since the early return comes first, a blocked tap logs nothing. I consider that correct: it sent nothing.

Callers see no difference in the API. showBMWAD, setData, setCallBack and onJoinForumEvent keep their signatures, and the fragment's calls to the constructor, showBMWAD and setData behave as they do today. PostJoinCallBack is private, so changing its constructor affects nothing outside the class.

Some comments become false and need fixing: the class-level summary, the javadoc on mIsFollowed (no longer "toggled"), the follow() javadoc (which should now mention ignored taps), the comment above the button state in setData, and the callback's javadoc, which currently says errors leave the in-progress state. The comment in init saying the button stays hidden until setData supplies a forum is still true, so follow() still never runs without mForum.

Edge cases. setData is first called while mForumId is still 0. For any real forum the counter bumps, which is harmless because no request is in flight. A forum whose id really is 0 would skip the bump, which is also harmless for the same reason. If postJoin called back synchronously, the callback would already see the incremented counter, because follow() increments it before building the callback. The early return on mFollowRequesting comes after the login check, so a logged-out user is still sent to the login screen as before.

A test should pin down several things. Two taps before any answer produce exactly one postJoin call. An error or a non-1 status leaves mIsFollowed unchanged, shows the prior state and enables taps again. A null result or a missing status counts as a failure rather than a crash. After setData with a different forumId, an old success changes neither mIsFollowed nor the button, but still posts a JoinForumEvent with the old forum's id and the requested state. A success after setData with the same forumId sets the requested state even if the refreshed data already agreed with it.

@@ -1,9 +1,12 @@
 /*
  * Renders the header of a forum list: setData fills in topic counts, the logo, the follow button
  * and a row of four active-user avatars from a CheyouForumhomeForum. Tapping the follow button
- * runs follow(), which sends a join or leave request; PostJoinCallBack flips mIsFollowed only when
- * the server answers status 1, then refreshes the button, logs analytics and posts a
- * JoinForumEvent on EventBus. mForum, mForumId, mIsFollowed and activeName are written by setData
+ * runs follow(), which sends one join or leave request at a time; PostJoinCallBack sets
+ * mIsFollowed to the requested state only when the server answers status 1, then refreshes the
+ * button, logs analytics and posts a JoinForumEvent on EventBus. A failed or rejected request puts
+ * the button back to the last confirmed state and tells the user, and an answer that arrives after
+ * setData moved to another forum leaves the button alone.
+ * mForum, mForumId, mIsFollowed and activeName are written by setData
  * and showActiveUsers and read later by the click handlers and the callback, so setData must run
  * before those clicks do anything. showBMWAD inflates an ad view from a ViewStub once and forwards
  * its clicks to a BMWADCallBack.
@@ -60,10 +63,21 @@
     private Context mContext;
     private int mForumId;
     /**
-     * Follow state as last confirmed: it starts from forum.followed and is toggled only in
-     * PostJoinCallBack after a successful response. It decides which action code follow() sends.
+     * Follow state as last confirmed: it starts from forum.followed and is set to the requested
+     * state in PostJoinCallBack after a successful response. It decides which action code
+     * follow() sends.
      */
     private boolean mIsFollowed;
+    /**
+     * True from the moment follow() sends a request until its answer settles it. Taps on the
+     * button are ignored meanwhile, so only one join or leave request is in flight at a time.
+     */
+    private boolean mFollowRequesting;
+    /**
+     * Incremented for every request and whenever setData switches to another forum. An answer
+     * whose number no longer matches belongs to an older request and does not touch the button.
+     */
+    private int mFollowRequestSeq;
 
     private RelativeLayout mRlActive;
     private CircleImageView mActiveUser1;
@@ -133,6 +147,12 @@
      */
     public void setData(CheyouForumhomeForum forum) {
         if (forum != null) {
+            if (forum.forumId != mForumId) {
+                // A different forum: a request still in flight belongs to the old one, so its
+                // answer must not change this button.
+                mFollowRequestSeq++;
+                mFollowRequesting = false;
+            }
             mForum = forum;
             mIsFollowed = forum.followed;
             mForumId = forum.forumId;
@@ -145,9 +165,10 @@
             ImageLoader2.getInstance().displayImage(forum.forumLogo, mCarIcon);
 
             mFollow.setVisibility(VISIBLE);
-            // The button starts in the followed or not-followed state straight from
-            // forum.followed, before any request is made.
-            mFollow.setState(AttentionView.VIEW_STATE_ATTENTION_V85, (forum.followed ? AttentionView.STATE_ATTENTION : AttentionView.STATE_NOATTENTION));
+            // The button shows the followed or not-followed state from forum.followed, unless a
+            // request for this same forum is still in flight; then it keeps its in-progress state
+            // until the answer arrives.
+            refreshFollowButton();
 
             showActiveUsers(forum.activeUsers);
         }
@@ -186,17 +207,27 @@
     /**
      * A user who is not logged in is sent to the login screen, which requires mContext to be an
      * Activity. Otherwise the button shows its in-progress state and the request sends "1" when
-     * the forum is already followed (leave) and "0" when it is not (join).
+     * the forum is already followed (leave) and "0" when it is not (join). A tap while an earlier
+     * request is still in flight is ignored and logs nothing.
      */
     private void follow() {
         if (!ResourceUtils.isLogin()) {
             LoginActivity.builder().build().start((Activity) mContext);
         } else {
-            mFollow.setState(AttentionView.VIEW_STATE_ATTENTION_V85, AttentionView.STATE_ATTENTIONING);
+            if (mFollowRequesting) {
+                // The earlier request decides the next state; a second one would undo it.
+                return;
+            }
+            mFollowRequesting = true;
+            mFollowRequestSeq++;
+            refreshFollowButton();
+            // The callback keeps the request number, the forum and the state it asks for, so its
+            // answer is judged against this request and not against whatever is bound later.
+            PostJoinCallBack callBack = new PostJoinCallBack(mFollowRequestSeq, mForum, !mIsFollowed);
             if (mIsFollowed) {
-                CheyouForumhomeController.postJoin(new PostJoinCallBack(), mForumId + "", "1");
+                CheyouForumhomeController.postJoin(callBack, mForumId + "", "1");
             } else {
-                CheyouForumhomeController.postJoin(new PostJoinCallBack(), mForumId + "", "0");
+                CheyouForumhomeController.postJoin(callBack, mForumId + "", "0");
             }
             EventTracker.onEvent(mContext, "shequ-liebiao-sqguanzhu-buttun-click");
             // Logged before the response arrives, so acty reflects the state before the request:
@@ -233,6 +264,26 @@
         return result;
     }
 
+    /**
+     * Shows the in-progress state while a request is in flight, otherwise the followed or
+     * not-followed state from mIsFollowed.
+     */
+    private void refreshFollowButton() {
+        mFollow.setState(AttentionView.VIEW_STATE_ATTENTION_V85, mFollowRequesting
+                ? AttentionView.STATE_ATTENTIONING
+                : (mIsFollowed ? AttentionView.STATE_ATTENTION : AttentionView.STATE_NOATTENTION));
+    }
+
+    /**
+     * Ends the request in flight without a change: the button goes back to the last confirmed
+     * state and the user is told to try again.
+     */
+    private void onFollowFailed() {
+        mFollowRequesting = false;
+        refreshFollowButton();
+        ToastUtil.show("操作失败，请稍后重试");
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -257,44 +308,76 @@
     }
 
     /**
-     * Receives the join or leave result. Errors go only to the base class, so the button keeps the
-     * in-progress state that follow() set.
+     * Receives the join or leave result for one request. It carries the request number, the forum
+     * and the state that was asked for, so an answer that arrives after setData moved to another
+     * forum still reports the right forum but leaves the button alone. Errors and any status other
+     * than 1 put the button back to the last confirmed state and show a short message.
      */
     private class PostJoinCallBack extends NetCallback<HashMap<String, Integer>> {
+        private final int mRequestSeq;
+        private final CheyouForumhomeForum mRequestForum;
+        private final boolean mTargetFollowed;
+
+        PostJoinCallBack(int requestSeq, CheyouForumhomeForum requestForum, boolean targetFollowed) {
+            mRequestSeq = requestSeq;
+            mRequestForum = requestForum;
+            mTargetFollowed = targetFollowed;
+        }
+
+        /**
+         * True while this answer still belongs to the request the button is waiting for.
+         */
+        private boolean isCurrent() {
+            return mRequestSeq == mFollowRequestSeq;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isCurrent()) {
+                onFollowFailed();
+            }
         }
 
         @Override
         public void onSuccess(HashMap<String, Integer> result) {
-            // The state toggles only on status 1. Any other status leaves mIsFollowed unchanged
-            // and the button still in its in-progress state.
-            if (result.get("status") == 1) {
-                mIsFollowed = !mIsFollowed;
+            // Only status 1 counts as done. A missing result or status, or any other value,
+            // leaves mIsFollowed unchanged and restores the button.
+            Integer status = result == null ? null : result.get("status");
+            if (status == null || status != 1) {
+                if (isCurrent()) {
+                    onFollowFailed();
+                }
+                return;
+            }
+
+            if (isCurrent()) {
+                mFollowRequesting = false;
+                mIsFollowed = mTargetFollowed;
 
                 if (!mIsFollowed) {
                     // A toast is shown only after an unfollow succeeds.
                     ToastUtil.show(mContext.getString(R.string.shequ_guanzhu_qxgz));
                 }
-                mFollow.setState(AttentionView.VIEW_STATE_ATTENTION_V85, (mIsFollowed ? AttentionView.STATE_ATTENTION : AttentionView.STATE_NOATTENTION));
-
-                // Each block has its own try, so a failure in the analytics call or the follow
-                // tracker does not stop the EventBus post that follows.
-                try {
-                    onJoinForumEvent(mForum.forumId, mIsFollowed);
-                    ForumFollowTracker.getInstance().onFollowChanged(mIsFollowed, String.valueOf(mForum.forumId), mForum.forumName, mForum.forumLogo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Tells other subscribers about the new follow state for this forum id, with
-                    // null as the third argument.
-                    EventBus.getDefault().post(new CheyouEvent.JoinForumEvent(
-                            mIsFollowed, mForum.forumId, null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshFollowButton();
+            }
+
+            // Each block has its own try, so a failure in the analytics call or the follow
+            // tracker does not stop the EventBus post that follows. Both report the forum the
+            // request was sent for, even when the header shows another forum by now.
+            try {
+                onJoinForumEvent(mRequestForum.forumId, mTargetFollowed);
+                ForumFollowTracker.getInstance().onFollowChanged(mTargetFollowed, String.valueOf(mRequestForum.forumId), mRequestForum.forumName, mRequestForum.forumLogo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Tells other subscribers about the new follow state for this forum id, with
+                // null as the third argument.
+                EventBus.getDefault().post(new CheyouEvent.JoinForumEvent(
+                        mTargetFollowed, mRequestForum.forumId, null));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
